A beacon push notice is accepted as soon as its post_id, uuid, major, minor and message are non-empty. Nothing checks that the beacon identifiers could belong to a real beacon. A uuid like "abc", a major of 70000, or a minor of "-1" or "1.5" all pass validation, and such a notice can never match anything a device detects. Validation should also reject a uuid that is not a well-formed UUID and a major or minor that is not a whole number from 0 to 65535. Each problem needs its own result so the caller can tell them apart. The results for empty fields stay as they are.

Today parseJson copies each value into a BeaconPushMessageInfo whenever its key is present and not JSON null. It uses getString for everything, so numbers are turned into their text form. Then contentValidate walks the bean in a fixed order. It returns 1 when no bean exists, then 10 through 14 for the first empty field among spot id, uuid, major, minor and message, and 0 otherwise. TextUtils.isEmpty is the only test applied to any field. As far as this parser is concerned, any non-empty text is a valid uuid and any non-empty text is a valid major or minor.

This is a gap because of what the notice is for. The uuid, major and minor name the beacon that should trigger the local push. A beacon advertises a 128-bit UUID and two unsigned 16-bit numbers, so a major or minor can only be 0 to 65535. The code that uses this bean probably compares these strings against what a scan reports. A notice with a uuid of "abc" or a major of "70000" would pass validation, be handed on, and then silently never fire.

The caller in the beacon networking code builds the parser, calls contentValidate, and takes getParseValue. It probably uses the bean only when the result is 0, or at least treats non-zero results as rejections. So the place to catch malformed identifiers is contentValidate. That keeps one method deciding whether a notice is usable and gives the caller a code it already knows how to receive.

I considered checking formats inside parseJson and refusing to copy bad values. That would turn a malformed uuid into result 11, the same as a missing one, and the caller could no longer tell "the server left it out" from "the server sent garbage". It would also spread validation over two methods. I want parseJson to keep copying exactly what the server sent, and contentValidate to make the judgement.

Where the new checks sit in the chain matters for compatibility. I put all three format checks after the existing five presence checks, instead of interleaving them (uuid filled, uuid well formed, major filled, and so on). With that order, every input that returns 1 or 10 to 14 today reaches the same branch first and returns the same code. Only inputs that return 0 today can get a different answer. The rule "only the first missing field is reported" still holds, and I extend its comment to say that an empty field always wins over a malformed one.

The new results get their own public codes, 15, 16 and 17, next to the existing ones. They follow the same numbering, so a caller that logs or switches on the code can name them. The Javadoc on the old codes says 0 means every field is filled; I amend it to say filled and well formed. The header comment describing contentValidate changes the same way.

For the uuid I use a precompiled regular expression for the 8-4-4-4-12 hexadecimal form, accepting either case. java.util.regex.Pattern is standard library, so the only new import is that one. I deliberately leave the value exactly as received and do not lowercase it, because whatever compares it later may rely on the current text. Braces, surrounding spaces and a UUID without hyphens are rejected. I accept that strictness, since none of these can be told apart from a typo.

For major and minor the check is two steps. First the text must consist of one to five decimal digits. Then its integer value must not exceed 65535, which I keep as a named private constant. The five-digit limit means Integer.parseInt can never overflow or throw here, so no exception handling is needed. Signs, decimal points and spaces fail the pattern, so "-1" and "1.5" are rejected. Leading zeros are accepted as long as the whole text stays within five digits, so "00012" passes as 12 and "000012" does not.

The comment in parseJson about getString converting numbers stays true, but it is now incomplete: a converted major or minor still has to pass the new range check. I extend it to say that contentValidate rejects text such as "-1" or "1.5". Someone reading the parsing code then knows that conversion alone does not make a value acceptable.

Two examples show the effect. Take {"localpush": {"post_id": "5", "beacon": {"uuid": "not-a-uuid", "major": 1, "minor": 2}, "message": "hi"}}. Under the present lines every field is non-empty and contentValidate returns 0. With the new lines the uuid fails the pattern and the result is 15. Now keep a proper uuid such as "12345678-9abc-def0-1234-56789abcdef0" but send "major": 70000. Today that is 0; with the new lines major passes the digit pattern, its value exceeds 65535, and the result is 16. A third case shows compatibility: {"localpush": {"beacon": {"uuid": "bad"}}} returns 10 both before and after, because the empty spot id is found first.

The catch block still leaves partly copied values in the bean after a JSONException, and its comment stays accurate. A partly filled bean still stops at the first empty field, as before. The format checks only run on beans where every field is filled, so they add a further hurdle rather than open any path that was closed.

Tests should pin down several things. The five presence codes must be unchanged when a field is missing, even if other fields are also malformed. A bad uuid must give 15, an out-of-range or non-numeric major 16, and the same for minor 17. When both major and minor are bad, the answer must be 16. The boundaries deserve explicit cases: "0" and "65535" pass, "65536" fails, "00012" passes, and "000012" fails. Upper-case and lower-case UUIDs both pass, and the stored uuid string must come back unchanged from getParseValue.

Whether the getter needs changing depends on how it reads the result. If it tests for 0, the new codes are rejected with no further work. If it lists specific codes, it probably still has to be checked so that 15 to 17 are handled. That check belongs with the caller and does not change how this parser behaves.

@@ -3,8 +3,9 @@
  * "beacon": {"uuid", "major", "minor"}, "message"}} into one BeaconPushMessageInfo. The
  * constructor passes the input string to the inherited parse. parseJson copies each value only
  * when its key is present and not JSON null, and records "NO_DATA" or "NG_PARSE" in the inherited
- * errorCode. contentValidate then checks the bean's fields in a fixed order, and getParseValue
- * hands the same bean to callers.
+ * errorCode. contentValidate then checks in a fixed order that every field is filled, and after
+ * that that uuid is a well-formed UUID and major and minor are whole numbers from 0 to 65535, as a
+ * beacon can advertise; getParseValue hands the same bean to callers.
  */
 package jp.co.jaltavik.arwalker2.datasource.jsonparser;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class BeaconPushMessageParser extends BaseParser {
     private static final String TAG = BeaconPushMessageParser.class.getSimpleName();
@@ -30,13 +33,31 @@
 
     /**
      * Codes returned by contentValidate for the first empty field; 0 means every field is filled
-     * and 1 means no bean was ever built.
+     * and well formed, and 1 means no bean was ever built.
      */
     public static final int VALIDATE_NO_SPOT_ID = 10;
     public static final int VALIDATE_NO_UUID = 11;
     public static final int VALIDATE_NO_MAJOR = 12;
     public static final int VALIDATE_NO_MINOR = 13;
     public static final int VALIDATE_NO_MESSAGE = 14;
+
+    /**
+     * Codes returned by contentValidate when every field is filled but a beacon identifier cannot
+     * be one that a beacon advertises. They are checked only after all the checks for empty fields.
+     */
+    public static final int VALIDATE_INVALID_UUID = 15;
+    public static final int VALIDATE_INVALID_MAJOR = 16;
+    public static final int VALIDATE_INVALID_MINOR = 17;
+
+    /** Largest value a beacon can carry in its major or minor field. */
+    private static final int MAX_BEACON_NUMBER = 65535;
+
+    /** A UUID in the usual 8-4-4-4-12 form of hexadecimal digits, in either case. */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /** Decimal digits only; the length limit keeps the value inside int before the range check. */
+    private static final Pattern BEACON_NUMBER_PATTERN = Pattern.compile("^[0-9]{1,5}$");
 
     private BeaconPushMessageInfo mBeaconPushMessageInfo;
 
@@ -72,7 +93,9 @@
                     if (json.has(KEY_SPOT_ID) && !json.isNull(KEY_SPOT_ID)) {
                         LogWrapper.d(TAG, "json post_id : " + json.getString(KEY_SPOT_ID));
                         // getString also accepts numbers and converts them, so "post_id": 123 is
-                        // stored as "123"; major and minor below are converted the same way.
+                        // stored as "123"; major and minor below are converted the same way, and
+                        // contentValidate later rejects a major or minor whose text is not a whole
+                        // number from 0 to 65535, such as "-1" or "1.5".
                         mBeaconPushMessageInfo.setSpotId(json.getString(KEY_SPOT_ID));
                     }
 
@@ -114,7 +137,8 @@
     @Override
     public int contentValidate() {
         // Only the first missing field is reported: with both post_id and message absent the
-        // result is 10, not 14.
+        // result is 10, not 14. The format checks run only once every field is filled, so an
+        // empty field always wins over a malformed one.
         int result = 0;
 
         if (mBeaconPushMessageInfo == null) {
@@ -129,8 +153,35 @@
             result = VALIDATE_NO_MINOR;
         } else if (TextUtils.isEmpty(mBeaconPushMessageInfo.getMessage())) {
             result = VALIDATE_NO_MESSAGE;
+        } else if (!isValidUuid(mBeaconPushMessageInfo.getUuid())) {
+            result = VALIDATE_INVALID_UUID;
+        } else if (!isValidBeaconNumber(mBeaconPushMessageInfo.getMajor())) {
+            result = VALIDATE_INVALID_MAJOR;
+        } else if (!isValidBeaconNumber(mBeaconPushMessageInfo.getMinor())) {
+            result = VALIDATE_INVALID_MINOR;
         }
 
         return result;
     }
+
+    /**
+     * Returns true when the uuid has the 8-4-4-4-12 hexadecimal form. Upper and lower case are both
+     * accepted and the value is left exactly as the server sent it.
+     */
+    private static boolean isValidUuid(String uuid) {
+        return uuid != null && UUID_PATTERN.matcher(uuid).matches();
+    }
+
+    /**
+     * Returns true when the text is a whole number from 0 to MAX_BEACON_NUMBER written in at most
+     * five decimal digits. Leading zeros are accepted within that length, so "00012" passes as 12;
+     * signs, spaces and decimal points are not.
+     */
+    private static boolean isValidBeaconNumber(String value) {
+        if (value == null || !BEACON_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // At most five digits, so the value always fits in an int here.
+        return Integer.parseInt(value) <= MAX_BEACON_NUMBER;
+    }
 }
